The online-user list of a live session always reloads every 10 seconds, and the screens that open it cannot change that. A busy session needs fresher numbers, while a quiet one wastes requests. Screens should be able to choose the reload interval when they create the fragment. Existing callers must keep the current 10-second behaviour, and nonsensical intervals must not flood the server.

The fragment reloads by re-posting the Runnable mCounter. Each run calls mHander.postDelayed(this, 10000) and then loadPageData, so the period is a literal baked into the runnable. Besides setting instance().liveId, the only way a screen configures this fragment is the factory getAudienceFragment(int liveId), which puts "liveId" into the argument bundle. The interval therefore has no input at all. The 10-second figure also appears in the class comment, the comment above mCounter and the comment in setAdapter.

The argument bundle is the right carrier for the interval. The factory already uses it for liveId, and Android restores it when it recreates the fragment, so a chosen interval survives that. A static field on instance() is the other pattern the file suggests, but it is shared by every AudienceFragment, so two players would overwrite each other's interval. A field set after construction would be lost on recreation. I keep getAudienceFragment(int liveId) and make it delegate to a new getAudienceFragment(int liveId, int refreshSeconds) with a default of 10. The existing calls in the two play activities then compile unchanged and get exactly today's period. The interval is in seconds, matching how the comments already speak of it, and the runnable converts it to milliseconds with seconds * 1000L.

The runnable reads the interval through a small helper on each run rather than caching it, so it always reflects the fragment's own arguments. The edge cases sit in that helper. A fragment built without arguments, such as the object behind instance(), gets the default. An argument of zero or a negative number also falls back to 10 seconds. postDelayed with 0 would re-post the runnable immediately after every request and hammer the endpoint. Treating a non-positive value as "off" is tempting, but the runnable still fires once from onResume, so "off" would not really mean off. A fallback is the more honest behaviour.

Examples. getAudienceFragment(7) today posts the next run after 10000 ms. With the change it stores refreshSeconds 10 and still posts after 10000 ms. getAudienceFragment(7, 30) yields 30000 ms between requests. getAudienceFragment(7, 0) and getAudienceFragment(7, -5) both yield 10000 ms. The duplicate first request from onActivityCreated followed by the immediate post in onResume is untouched, because only the delay of the re-post changes. The comments that state a fixed 10 seconds need rewording: the class comment, the one above mCounter, the one inside run and the one in setAdapter.

A test should create the fragment through both factories and check three things: the one-argument form stores 10, the two-argument form stores what it was given, and the computed delay is 10000 ms for missing, zero or negative values and 30000 ms for 30. The existing test's wait for a listed user should still pass with the default interval.

@@ -1,6 +1,7 @@
 /*
- * Shows the online users of one live session and reloads that list every 10 seconds while the
- * fragment is resumed. When the login flag is set, onActivityCreated creates or reuses the
+ * Shows the online users of one live session and reloads that list while the fragment is
+ * resumed, every 10 seconds or at the interval passed to getAudienceFragment. When the login
+ * flag is set, onActivityCreated creates or reuses the
  * adapter, stores the liveId from the arguments, loads once and sets up the RecyclerView. A
  * Handler re-posts a Runnable from onResume until onPause or onDestroy, and each run calls
  * loadPageData. loadPageData posts the request and, on a non-empty reply, replaces the adapter's
@@ -46,14 +47,27 @@
     private String token;
 
     /**
-     * 创建带直播ID参数的实例
+     * 默认刷新间隔（秒）
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    /**
+     * 创建带直播ID参数的实例，按默认间隔刷新
      */
     public static AudienceFragment getAudienceFragment(int liveId) {
+        return getAudienceFragment(liveId, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * 创建带直播ID和刷新间隔（秒）参数的实例
+     */
+    public static AudienceFragment getAudienceFragment(int liveId, int refreshSeconds) {
         AudienceFragment audienceFragment = new AudienceFragment();
         Bundle args = new Bundle();
         // Kept in the argument bundle, which Android restores when it recreates the fragment;
-        // loadPageData reads it back from there.
+        // loadPageData reads the liveId and the timer reads the interval back from there.
         args.putInt("liveId",liveId);
+        args.putInt("refreshSeconds", refreshSeconds);
         audienceFragment.setArguments(args);
         return audienceFragment;
     }
@@ -107,16 +121,29 @@
     }
 
     private Handler mHander = new Handler();
-    // 每10秒刷新一次在线用户列表
+    // 按参数中的间隔刷新在线用户列表，默认每10秒一次
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            // Schedules the next run before loading, so one run happens every 10 000 ms until the
-            // callbacks are removed.
-            mHander.postDelayed(this, 10000);
+            // Schedules the next run before loading, so one run happens every refresh interval
+            // until the callbacks are removed.
+            mHander.postDelayed(this, getRefreshMillis());
             loadPageData();
         }
     };
+
+    /**
+     * 刷新间隔（毫秒）；未设置或不大于0时使用默认的10秒
+     */
+    private long getRefreshMillis() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_REFRESH_SECONDS
+                : args.getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     @Override
     public void onResume() {
@@ -196,7 +223,7 @@
     private void setAdapter() {
         bindingView.audience.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.audience.setAdapter(instance().audienceAdapter);
-        // Pull-to-refresh is off, so new data only comes from the 10-second timer.
+        // Pull-to-refresh is off, so new data only comes from the refresh timer.
         bindingView.audience.setPullRefreshEnabled(false);
         bindingView.audience.refreshComplete();
     }
